Every signed request in the commodity details presenter assembles its own key header, timestamp and signature map by hand. That is a dozen near-identical copies of the same protocol steps. The similar-items request is worse: it lists its parameters twice, once for sending and once for signing, and adding a field to one list but not the other would silently break the signature. Each request should state its method, route and signed parameters in one place. What goes over the wire, and what gets signed, must stay exactly as it is today.

Today every signed method follows the same steps. It creates an aesKey with getAES and turns it into sk with getEncrypt. It reads System.currentTimeMillis once. It fills a HashMap with "m", "r" and "t", usually calls putAll with the request map, and passes the result to getHMACSHA256. Then it hands time, sk and the signature to the matching method on the API service. Depending on how the comments are placed, that is about eight to ten lines per method, and they differ only in the method string, the route string and which parameters end up signed.

The repetition is a maintenance problem, and in one place it is also a correctness hazard. loadSimilarItems builds its signature map key by key: itemId, pageSize, pageNo, deviceType and deviceValue are each copied a second time. Its own comment warns that any entry added to the request map must also be added here. Nothing enforces that. UTDevice.getUtdid(activity) is even called twice, once for the sent value and once for the signed one. Every other method with plain parameters already signs with putAll, so this one is simply the odd copy out.

I want one private helper that owns these steps, plus a small holder for its results. The helper takes the aesKey, the HTTP method, the route and the map of parameters to sign. It calls getEncrypt, reads the clock once, builds the same HashMap with "m", "r" and "t", and runs putAll when the parameter map is not null. It returns sk, time and the signature together. Each caller then passes request.time, request.sk and request.signature to the API method, in the same argument order as today.

The aesKey stays in the caller, still final and still created with getAES before anything else. I considered letting the helper create the key as well. But every onNext except the empty one in checkCashGiftStatus decodes its reply with aesKey through getAnalysis, getStatu or getResultEntity, and moving the key into the holder would mean touching every callback. Keeping the key local leaves all those callbacks exactly as they are. It also respects the class-level note that the key must stay local to one call. The call order is unchanged too: getAES first, then getEncrypt, then the clock read.

I also considered routing the whole subscription through a helper: schedulers, disposables.add and MobclickAgent reporting. That would reach into every Observer, and those Observers differ in ways that matter. Some open dialogs in onSubscribe. Some close dialogs in onComplete and some do not. Some tell the page in onError and some only report. Folding all of that together is a separate, riskier job. Signing is the part that is truly identical, and the part where a mismatch breaks the request.

A few methods need care because they do not sign the map they send. createTaobaoTkl sends itemId and the raw itenTitle, but signs with POST, and signs the title as Uri.encode(itenTitle, "UTF-8") only when it is non-null and non-empty. For this method I build a separate signed map with itemId and the conditional encoded title, and pass "POST" as the method. checkCashGiftStatus sends goodsId but signs only "m", "r" and "t". I must not change what the server verifies, so it passes null as the signed parameters, and the helper treats null as nothing to add. refreshUserInfo sends an empty map, so passing that map gives the same three-key signature.

For loadGoodsDetails, both Hdk loaders, toggleFavorite, shareGoods, loadHighCommissionUrl, loadJumpLink and loadPrivilegeItemId, the request map is passed straight through. This is exactly what their putAll already did. The optional modelType in loadHighCommissionUrl and loadPrivilegeItemId is still put into the map only when TextUtils.isEmpty is false, so it is still signed exactly when it is sent. promotionType and bizSceneId are still put even when null, and a null value is still signed as before.

Take loadSimilarItems("123", true) as an example. Today the request map holds itemId "123", pageSize 20, pageNo 1, deviceType "UTDID" and deviceValue set to the device id. The signature map holds "m" GET, "r" /mobile/home/getSimilarInfo2, "t" and the same five entries, with the device id read a second time. With the helper, the signature map holds the same eight keys with the same values. The device id is now read once, so the signed deviceValue is the very string that is sent. The device id is probably stable between two back-to-back reads, so in practice the signed value does not change.

A second example is createTaobaoTkl("9", ""). Today the sent map has itemId "9" and itenTitle "", and the signature covers "m" POST, the TaobaoCreateTkl route, "t" and itemId "9". The empty title is skipped by the isEmpty check. The new signed map holds only itemId "9", so the helper signs the same four keys. With a title "a b", both versions sign itenTitle as Uri.encode("a b", "UTF-8") and send the raw "a b".

One subtle point is key order. In loadSimilarItems and createTaobaoTkl, the signed entries now arrive through putAll instead of individual puts. With a HashMap that can change the iteration order only when two keys share a bucket. getHMACSHA256 probably sorts the keys before hashing, since all the other methods already rely on putAll order. Still, that has to be checked for these two routes in particular.

In createTaobaoTkl, Uri.encode now runs before getEncrypt and the clock read, not after. That shifts the timestamp by a negligible amount and changes nothing a caller or the server can observe. In checkCashGiftStatus, the old comment saying it is sent like the other signed requests becomes misleading next to a null argument. I replace it with a comment saying plainly that goodsId is sent but not signed. In loadGoodsDetails, the comments about the single timestamp read and the putAll ordering move into one comment beside the helper call, because those facts are now guaranteed by the helper. The comment in loadHdkItemDetail that names putAll is reworded to name the helper. The key-by-key warning in loadSimilarItems is replaced by a comment explaining why drift can no longer happen.

No public signature changes. Every caller that invokes loadGoodsDetails, loadJumpLink, loadHighCommissionUrl, loadPrivilegeItemId, toggleFavorite, refreshUserInfo and the rest passes the same arguments and gets the same callbacks on the page. The disposables field, the constructor and getActivity are untouched. loadDaTaoKeDetails builds no signature today and stays as it is.

The helper reads getEncrypt and getHMACSHA256 from BasePresenter, just as the methods do now. The holder is a private static nested class with three final fields, so nothing outside this presenter can depend on it. HashMap and Map are already imported, and no new import is needed.

A test should pin down the signature map that reaches getHMACSHA256 for every route. This is probably easiest by overriding it in a test subclass of the presenter. For loadSimilarItems it should expect eight keys. For createTaobaoTkl it should expect four keys with an empty title and five with a non-empty one, and "m" should be POST. For checkCashGiftStatus it should expect exactly three keys even though goodsId is sent. For the other routes it should expect the three fixed keys plus every entry of the sent map. The test should also check that the time argument passed to the API equals the "t" value that was signed.

@@ -86,6 +86,41 @@
     }
 
     /**
+     * Carries the header values of one signed call: the encrypted key sent as sk, the timestamp
+     * and the signature. The plain aesKey stays with the caller, which needs it to decode the
+     * reply.
+     */
+    private static final class SignedRequest {
+        final String sk;
+        final long time;
+        final String signature;
+
+        SignedRequest(String sk, long time, String signature) {
+            this.sk = sk;
+            this.time = time;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Builds sk, timestamp and signature for one call from its aesKey. The signature covers
+     * method "m", route "r", timestamp "t" and every entry of signedParams; null signs the three
+     * fixed keys alone. The timestamp is read once, so the signed value and the sent value match.
+     */
+    private SignedRequest signRequest(String aesKey, String method, String route, Map<String, Object> signedParams) {
+        String sk = getEncrypt(aesKey);
+        long time = System.currentTimeMillis();
+        Map<String, Object> sign = new HashMap<>();
+        sign.put("m", method);
+        sign.put("r", route);
+        sign.put("t", time);
+        if (signedParams != null) {
+            sign.putAll(signedParams);
+        }
+        return new SignedRequest(sk, time, getHMACSHA256(sign));
+    }
+
+    /**
      * 加载商品详情
      */
     public void loadGoodsDetails(final String itemId) {
@@ -97,21 +132,12 @@
         // A new key per call, declared final so the anonymous Observer can read it in onNext to
         // decode this reply; a key from another call would not decode it.
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        // The timestamp is read once and used both in the signature map and as the first request
-        // argument, so both carry the same value.
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/homePage/getGoodsDetails");
-        sign.put("t", time);
-        // The parameters are copied in after the three fixed keys, so the signature covers itemId
-        // as well as method, route and time.
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
+        // signRequest reads the timestamp once and signs itemId along with method, route and
+        // time, so the signed values and the sent values carry the same data.
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/homePage/getGoodsDetails", map);
         // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
         // lets the callbacks below touch views on the page directly.
-        appComponent.getSystemApiService().getGoodsDetails(time, sk, signOld, map)
+        appComponent.getSystemApiService().getGoodsDetails(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -155,22 +181,15 @@
      * 加载 Hdk 商品详情
      */
     public void loadHdkItemDetail(String itemId, String source, String bizSceneId) {
-        // All three values go into the signature through putAll below, so a new parameter added to
-        // this map is signed automatically.
+        // All three values go into the signature through signRequest below, so a new parameter
+        // added to this map is signed automatically.
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("source", source);
         map.put("bizSceneId", bizSceneId);
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/getHdkSearchItemIdDetail");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getHdkSearchItemIdDetail(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/getHdkSearchItemIdDetail", map);
+        appComponent.getSystemApiService().getHdkSearchItemIdDetail(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -223,15 +242,8 @@
         map.put("source", source);
         map.put("bizSceneId", bizSceneId);
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/getHdkSearchItemIdDetail");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getHdkSearchItemIdDetail(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/getHdkSearchItemIdDetail", map);
+        appComponent.getSystemApiService().getHdkSearchItemIdDetail(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -333,23 +345,10 @@
         map.put("deviceValue", UTDevice.getUtdid(activity));
 
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-
-        // This signature map is filled key by key instead of with putAll. Any entry added to map
-        // above must also be added here, or the signed parameters and the sent parameters will no
-        // longer match.
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/getSimilarInfo2");
-        sign.put("t", time);
-        sign.put("itemId", itemId);
-        sign.put("pageSize", pageSize);
-        sign.put("pageNo", pageNo);
-        sign.put("deviceType", "UTDID");
-        sign.put("deviceValue", UTDevice.getUtdid(activity));
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getSimilarInfo2(time,sk,signOld, map)
+        // The whole map is signed, so the device id is read once and an entry added to map above
+        // is signed as well; the signed parameters cannot drift from the sent ones.
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/getSimilarInfo2", map);
+        appComponent.getSystemApiService().getSimilarInfo2(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -398,21 +397,17 @@
         map.put("itemId", itemId);
         map.put("itenTitle", itenTitle);
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
+        // The signed parameters differ from the sent ones, so they get their own map. The title is
+        // signed only when it is non-null and non-empty, so a missing title leaves the signature
+        // with method, route, time and itemId alone.
+        Map<String, Object> signed = new HashMap<>();
+        signed.put("itemId", itemId);
+        if (itenTitle != null && !itenTitle.isEmpty()) {
+            signed.put("itenTitle", Uri.encode(itenTitle, "UTF-8"));
+        }
         // Signed with POST, unlike the other requests here, which sign GET.
-        sign.put("m", "POST");
-        sign.put("r", "/mobile/home/TaobaoCreateTkl");
-        sign.put("t", time);
-        sign.put("itemId", itemId);
-        // The title is signed only when it is non-null and non-empty, so a missing title leaves
-        // the signature with method, route, time and itemId alone.
-        if (itenTitle != null && !itenTitle.isEmpty()) {
-            sign.put("itenTitle", Uri.encode(itenTitle, "UTF-8"));
-        }
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().TaobaoCreateTkl(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "POST", "/mobile/home/TaobaoCreateTkl", signed);
+        appComponent.getSystemApiService().TaobaoCreateTkl(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -464,15 +459,8 @@
         map.put("goodsType", goodsType);
 
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/use/user/addFavorite");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getddFavorite(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/use/user/addFavorite", map);
+        appComponent.getSystemApiService().getddFavorite(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -520,15 +508,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/shareGoods");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getshareGoods(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/shareGoods", map);
+        appComponent.getSystemApiService().getshareGoods(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -566,15 +547,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/cashGiftStatusGot");
-        sign.put("t", time);
-        String signOld = getHMACSHA256(sign);
-        // Sent like the other signed requests.
-        appComponent.getSystemApiService().getcashGiftStatusGot(time, sk, signOld, map)
+        // Only method, route and time are signed here; goodsId is sent but left out of the
+        // signature, so null is passed for the signed parameters.
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/cashGiftStatusGot", null);
+        appComponent.getSystemApiService().getcashGiftStatusGot(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -613,15 +589,8 @@
             map.put("modelType", modelType);
         }
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/homePage/getHighCommissionUrl");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getHighCommissionUrl(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/homePage/getHighCommissionUrl", map);
+        appComponent.getSystemApiService().getHighCommissionUrl(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -672,15 +641,8 @@
         map.put("goodsId", goodsId);
         map.put("command", command);
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/getJumpLinkByGoodsIdAndCommand");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getJumpLinkByGoodsIdAndCommand(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/getJumpLinkByGoodsIdAndCommand", map);
+        appComponent.getSystemApiService().getJumpLinkByGoodsIdAndCommand(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -750,15 +712,8 @@
             map.put("modelType", modelType);
         }
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/home/getPrivilegeItemId");
-        sign.put("t", time);
-        sign.putAll(map);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getPrivilegeItemId(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/home/getPrivilegeItemId", map);
+        appComponent.getSystemApiService().getPrivilegeItemId(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -813,14 +768,8 @@
         // No parameters are sent, and the signature covers only method, route and time.
         HashMap<String, Object> map = new HashMap<>();
         final String aesKey = getAES();
-        final String sk = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("m", "GET");
-        sign.put("r", "/mobile/login/RefreshUserInfo");
-        sign.put("t", time);
-        String signOld = getHMACSHA256(sign);
-        appComponent.getSystemApiService().getRefreshUserInfo(time, sk, signOld, map)
+        final SignedRequest request = signRequest(aesKey, "GET", "/mobile/login/RefreshUserInfo", map);
+        appComponent.getSystemApiService().getRefreshUserInfo(request.time, request.sk, request.signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
